The traffic tracker reports the bytes moved since connect and the current speeds, but it has no idea how long the connection has lasted. A connection summary can show how much data went down and up, but not for how long. Please make the tracker also keep the time connected. It should count up while connected and keep the length of the last connection after a disconnect, as the byte totals do. It should be readable both in milliseconds and as a ready-to-show hours:minutes:seconds text. Existing listeners and getters must keep working exactly as they do now.

Today the holder keeps two kinds of state. The first is the start counters, rxStart and txStart, taken in onConnected. The second is the running totals, rxTotal and txTotal, which updateTotals recomputes while connected is true and leaves frozen after onDisconnected. The class already uses SystemClock.elapsedRealtime in refresh to turn byte differences into per-second rates. It never records when the connection began, so there is no way to answer "how long have I been connected". The summary screen that reads getDownloadTraffic and getUploadTraffic to fill its data_download and data_upload texts has nothing comparable for time. Any caller wanting it would have to keep its own timestamp and would drift out of step with the holder's idea of connect and disconnect.

The natural home for this is right next to the byte totals, with the same lifecycle. The duration starts at onConnected, grows while connected, and freezes at onDisconnected. I will add a connectTime field, set from SystemClock.elapsedRealtime in onConnected, and a connectedDuration field that holds the frozen length. elapsedRealtime is the clock refresh already uses. It keeps counting through deep sleep and is not affected by the user changing the wall clock, so System.currentTimeMillis would be the wrong choice here.

For freezing, I will reuse updateTotals rather than add a second guard. updateTotals already does its work only when connected is true, and onDisconnected calls it before clearing the flag. So putting connectedDuration = elapsedRealtime - connectTime inside that same if gives the right frozen value at disconnect for free. A second onDisconnected then leaves it alone, just as it leaves the byte totals alone. The comment in onDisconnected currently talks only about totals. I will widen it to say the duration is captured there too, because the same ordering argument applies: clearing the flag first would leave the value from the last refresh. refresh also calls updateTotals, so connectedDuration is refreshed once per tick while connected. That is harmless.

The getter should not depend on that tick, though. onConnected does not schedule anything, so a caller reading the duration right after connecting would otherwise see 0 until the next refresh. getConnectedDuration therefore returns elapsedRealtime - connectTime while connected and connectedDuration otherwise. Before any connect, connected is false and connectedDuration is 0, so it returns 0. That matches how getDownloadTraffic formats a zero rxTotal before the first connection. A reconnect resets both fields in onConnected, mirroring how rxTotal and txTotal are zeroed there.

I considered pushing the duration through the listener callbacks instead. StatusListener and TrafficListener each have a single four-string onTrafficUpdate. AllStateService implements the first, and ConnectReportActivity and NetworkSpeedFragment implement the second. Adding a parameter would break all of them. A default method would depend on the project's Java level, and I would rather not lean on that. Plain getters fit the pattern already used for getDownloadTraffic and getUploadTraffic. A listener that wants a live clock can call the getter from its onTrafficUpdate, which already arrives once per second.

For the text form, I will provide getConnectedDurationText next to the millisecond getter. It turns whole seconds into hours, minutes and seconds with String.format and the pattern %02d:%02d:%02d. I will pass Locale.US so the digits are always ASCII whatever the device language is. Without a locale, String.format would use the default locale and could produce non-Latin digits, which would look odd beside a numeric clock. That needs an import of java.util.Locale. Hours are not wrapped at 24, because a day-long connection showing 00:00:05 would be misleading.

Some worked values show the behaviour. Connect, let 3,725,000 ms pass, and read the duration. Today no such value exists. With the new lines, getConnectedDuration returns 3725000. The text is 3725 seconds, giving 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05". Now disconnect at that point and wait another ten minutes. The getter still returns 3725000, because connected is false and connectedDuration was set inside updateTotals just before the flag dropped. A connection of exactly 360,000 seconds shows "100:00:00", since %02d is only a minimum width. A 999 ms connection rounds down to "00:00:00", which is acceptable for a seconds display.

Nothing existing changes meaning. refresh computes the same rates and totals, sends the same strings in the same orders to both listener sets, and reschedules the same way. getDownloadTraffic and getUploadTraffic are untouched. The class Javadoc describes the holder as tracking speeds and totals since connect. I will extend it to mention the connection length so the description stays complete. The comment in refresh saying updateTotals does nothing once disconnected is still true.

A test should pin down four cases. Before any connect, the duration is 0 and the text is "00:00:00". After onConnected and advancing the clock by 3,725 seconds, the getter returns 3725000 and the text is "01:02:05", without any refresh in between. After onDisconnected and a further advance, both values stay frozen, and a second onDisconnected does not change them. A fresh onConnected starts again from zero. The existing tests probably run under Robolectric, where the shadowed system clock can be advanced directly, so these cases need no real waiting. Because the holder is a singleton, such a test should call onDisconnected or onConnected first to start from a known state.

@@ -15,10 +15,12 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Device traffic from TrafficStats: the speeds between refreshes and the totals since connect.
+ * Device traffic from TrafficStats: the speeds between refreshes and the totals since connect,
+ * plus how long the connection has lasted.
  * Each refresh tells the listeners and schedules the next one through the registered handler.
  * Used on the main thread.
  */
@@ -43,6 +45,13 @@
     /** Traffic of the current connection, or of the last one once disconnected. */
     private long rxTotal;
     private long txTotal;
+    /** elapsedRealtime at connect. */
+    private long connectTime;
+    /**
+     * Length of the last connection, frozen at disconnect; while connected the time is read live
+     * from connectTime instead.
+     */
+    private long connectedDuration;
     /**
      * Counters and elapsedRealtime of the previous refresh; lastTime 0 means no refresh yet, so
      * the first one reports zero rates.
@@ -93,12 +102,16 @@
         txStart = TrafficStats.getTotalTxBytes();
         rxTotal = 0;
         txTotal = 0;
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes, so the
+        // duration stays right across both.
+        connectTime = SystemClock.elapsedRealtime();
+        connectedDuration = 0;
         connected = true;
     }
 
     public void onDisconnected() {
-        // Totals are updated while connected is still true; clearing the flag first would keep the
-        // value from the last refresh instead.
+        // Totals and the duration are updated while connected is still true; clearing the flag
+        // first would keep the values from the last refresh instead.
         updateTotals();
         connected = false;
     }
@@ -109,6 +122,27 @@
 
     public String getUploadTraffic() {
         return format(txTotal);
+    }
+
+    /**
+     * Milliseconds connected: counting up during a connection, the length of the last one once
+     * disconnected, and 0 before the first connect.
+     */
+    public long getConnectedDuration() {
+        if (connected) {
+            return SystemClock.elapsedRealtime() - connectTime;
+        }
+        return connectedDuration;
+    }
+
+    /**
+     * The connected duration as hours, minutes and seconds, for example 01:02:05 after 3725
+     * seconds. Hours are not wrapped, so a connection of 100 hours shows 100:00:00.
+     */
+    public String getConnectedDurationText() {
+        long seconds = getConnectedDuration() / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60,
+                seconds % 60);
     }
 
     public void refresh() {
@@ -151,6 +185,7 @@
         if (connected) {
             rxTotal = TrafficStats.getTotalRxBytes() - rxStart;
             txTotal = TrafficStats.getTotalTxBytes() - txStart;
+            connectedDuration = SystemClock.elapsedRealtime() - connectTime;
         }
     }
 
